The base activity gets its toolbar's home/up behaviour wrong. Screens that report no up navigation still get a clickable, visible home button, because only the up arrow depends on that choice. When up is pressed on a screen whose parent is not declared, the app prints a stack trace, goes back, and then still passes the press on as unhandled. The toolbar's home controls should follow the screen's up-navigation choice as one unit. An up press should be handled exactly once: go to the parent screen when one exists, otherwise go back.

The toolbar setup is driven by `hasUpNavigation()`, but in `setupToolbar` the `if` has no braces, so it governs only `setDisplayHomeAsUpEnabled(true)`. `setHomeButtonEnabled(true)` and `setDisplayShowHomeEnabled(true)` run every time. A screen that keeps the default `false` still ends up with an enabled home button. The comment above that `if` describes this accurately, but the behaviour is clearly not what the hook promises. Overriding `hasUpNavigation` should decide the whole home affordance, not just the arrow.

The press handling in `onOptionsItemSelected` has a related weakness. It calls `NavUtils.navigateUpFromSameTask(this)` and relies on an exception to detect that no parent activity is declared. It then prints the stack trace and calls `onBackPressed()`. After that it does not return: it falls through to `return super.onOptionsItemSelected(item)`. So a press that has already been turned into a back navigation is reported upward as if it were still unhandled. The AppCompat base class then probably runs its own up handling for the home item too, at least when the up flag is set. Using an exception for an ordinary case (a screen without a declared parent) is also noisy.

For the toolbar flags I considered just adding braces around the three calls. However, when `hasUpNavigation()` is false the flags would then simply be left at whatever the action bar's defaults are. Passing the boolean to all three setters is clearer and deterministic. The up arrow, the home-button click, and the home display option are each set explicitly to the screen's choice. I fetch `getSupportActionBar()` once into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. `setupToolbar` is only reached from `prepareActivity`, which `onCreate` calls right after `setSupportActionBar(toolbar)`. So the action bar is present there, as it was before.

For the press itself, I move the decision into a small protected `navigateUp()` method so subclasses can reuse or override it. It asks `NavUtils.getParentActivityIntent(this)` first. If that returns a non-null intent, it calls `navigateUpFromSameTask` as before. Otherwise it calls `onBackPressed()`. I keep a `try/catch` around the lookup and navigation, because resolving a declared parent can probably still fail at runtime, for example with a misspelled class name in the manifest. In that case the stack trace is still printed and the method falls back to back navigation. `onOptionsItemSelected` then returns `true` whenever the item is `android.R.id.home`, whichever path was taken, so the press is consumed exactly once. Other items still go to `super.onOptionsItemSelected(item)` unchanged.

I deliberately do not make `onOptionsItemSelected` ignore home presses when `hasUpNavigation()` is false. A subclass might override `setupToolbar` and turn the home button on by itself. Its presses should keep working as they do today. With the base setup fixed, such presses simply no longer arrive from the default configuration.

Example one: a screen with a toolbar that keeps `hasUpNavigation()` returning false. Today the up arrow is left off, but home-button-enabled and show-home are both true. A tap on the home area goes into `navigateUpFromSameTask`, which probably throws because no parent is declared. The user sees a back navigation and a stack trace in the log. With the new lines, all three flags are set to false, so there is no clickable home area at all.

Example two: `hasUpNavigation()` returns true, but the manifest declares no parent for the activity. Today the tap prints a stack trace, calls `onBackPressed()`, and returns the result of `super.onOptionsItemSelected(item)`. With the new lines, `getParentActivityIntent` returns null, `onBackPressed()` runs, nothing is printed, and the method returns `true`. With a declared parent, both versions navigate up through `navigateUpFromSameTask`. The new one also returns `true` directly, as the old one did on success.

The comment in `setupToolbar` becomes false and is replaced by one saying the three flags follow `hasUpNavigation`. I also give `hasUpNavigation` a short doc comment stating that it controls all three flags together. A test should pin down several things. An activity with `hasUpNavigation()` false ends up with home-as-up, home-button and show-home all off, and true turns all three on. A home press without a declared parent triggers back navigation and returns `true`. A home press with a declared parent navigates up. A non-home item still reaches the base class.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,14 +56,20 @@
     }
 
     protected void setupToolbar(){
-        // The if governs only the next call. The home-button and show-home flags are set whatever
-        // hasUpNavigation returns.
-        if(hasUpNavigation())
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // All three flags follow hasUpNavigation, so a screen without up navigation shows no
+        // clickable home affordance.
+        boolean upNavigation = hasUpNavigation();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(upNavigation);
+        actionBar.setHomeButtonEnabled(upNavigation);
+        actionBar.setDisplayShowHomeEnabled(upNavigation);
     }
 
+    /**
+     * Whether this screen offers up navigation. The result decides the home-as-up arrow, the
+     * clickable home button and the home display flag together; subclasses with a parent screen
+     * return true.
+     */
     protected boolean hasUpNavigation(){
         return false;
     }
@@ -87,14 +94,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            try{
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
-            } catch (Exception e){
-                e.printStackTrace();
-                onBackPressed();
-            }
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the declared parent activity when there is one, otherwise behaves like back.
+     */
+    protected void navigateUp(){
+        try{
+            if(NavUtils.getParentActivityIntent(this) != null){
+                NavUtils.navigateUpFromSameTask(this);
+                return;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        onBackPressed();
+    }
 }
